The price keypad has five keys for price types (排队价, 对手价, 市价, 最新价, 超价), but choosing one only empties the field and shows the name as its hint. The screen that owns the keypad cannot find out which type was chosen, so the choice is effectively lost. Also, once a number is typed afterwards, the old hint stays on the field and reappears when the number is deleted. The hosting screen should be able to ask which price type is currently chosen. Entering a number should cancel that choice and bring back the field's original hint.

Today the five branches for tags 1 to 5 in `onClick` do the same thing with different text. Each one calls `mEditText.setText("")` and then `mEditText.setHint(...)` with one of the five price-type names. Nothing is kept in the object. From the outside, an empty field with the hint 排队价 looks exactly like an empty field where nothing was chosen, because the text is "" either way and the class offers no accessor. A caller that reads `et_jiage` to place an order gets an empty string and has to guess. Reading the hint back out of the EditText would be a fragile workaround that leans on display text.

The hint has a second problem. If I press key 1 and then digit 8, the `primaryCode >= '0'` branch inserts "8", but the hint is still 排队价. It is hidden only because the field has text. After pressing delete, `rollBack` removes the "8" and the field shows 排队价 again, as if that type were selected. But the user typed a price and then erased it, so nothing should be selected. The hint the field had before any type was picked is never restored, because it was overwritten and never saved.

My plan is to keep the chosen type in a field, `mPriceType`. A public `getPriceType()` lets the host read it. The five branches collapse into one range check on `primaryCode >= 1 && primaryCode <= 5`, which indexes a static array holding the same five strings in the same order. A small helper, `selectPriceType`, records the choice and then performs the same `setText("")` and `setHint(...)` calls as before, in the same order. The branch comes after the digit, delete and confirm/hide checks, exactly where the old ones stood. The other codes it could collide with are 48 to 57, -1, -2, -3, 10, -9 and 9, and none of them falls in 1..5, so dispatch is unchanged.

For the hint, the constructor captures `mEditText.getHint()` into `mDefaultHint` right after the field is assigned, before anything on the keypad can change it. When a typed price cancels the selection, that saved hint goes back onto the field.

The harder question is where to cancel the selection. A price can appear through a digit, through the point key turning "" into "0.", or through the 9 step key on an empty field. I could clear `mPriceType` in each of those branches, but that touches many places, and the next number-producing key could easily miss it. Instead I check once, after the whole if-chain and still inside the loop. If a type is selected and the field now has text, I clear the type and restore the default hint.

This relies on every early `return` in the branches leaving the text untouched, and that holds. The point key returns when a point is already present, when the value has a fraction, or when the result would exceed `n`. The -9 key returns on empty text. The 9 key returns when the result is longer than `n`. In every case the text is unchanged, so skipping the check is harmless. For example, -9 on an empty field with 市价 chosen keeps 市价, which is right.

The getter also returns null whenever the field holds text. The activity can still set the EditText text itself, and in that case the typed or programmatic price should win over a stale choice. This guard costs one line and keeps the answer honest without hooking a TextWatcher into the field. I deliberately keep the selection through `hideSoftKeyBoard` and the dismiss listener. The host will most likely read the price type after the keypad closes, when the user submits, so closing the popup must not forget it.

Here are two sequences. First, press key 2. Today the text is "" with hint 对手价, and the host cannot tell. With the change, the text and hint are the same, and `getPriceType()` returns 对手价. Second, after key 2, press digit 5 and then delete. Today the text goes from "5" to "", and the field shows 对手价 again. With the change, the field shows "5" and `mPriceType` becomes null with the original hint back, so after delete it is an empty field with its own hint and `getPriceType()` returns null.

Nothing existing is renamed or removed. The known caller builds the keypad with `1.0, 1.0, 1.0, et_jiage, 1.0f, 5` and calls show, hide and unregister. All of that compiles and behaves as before, except that the hint now returns after a price is entered. A test should pin down several things. Each of tags 1 to 5 yields its matching name from `getPriceType()` with empty text. A digit, the point key on empty text, and the 9 key on empty text each clear the type and restore the constructor-time hint. The -9 key on empty text keeps the type. Text set directly on the field makes the getter return null.

@@ -59,11 +59,25 @@
 
     private TextView tv_et2;
 
+    /**
+     * Hints for the price-type keys, in tag order 1 to 5.
+     */
+    private static final String[] PRICE_TYPES = {"排队价", "对手价", "市价", "最新价", "超价"};
+    /**
+     * Price type picked with keys 1 to 5, or null while no type is picked.
+     */
+    private String mPriceType;
+    /**
+     * The field's own hint, put back once a price is entered after a price type.
+     */
+    private CharSequence mDefaultHint;
+
     public SoftKeyBoardUtil_jiage(Activity context, Double min, Double stop, Double big, EditText editText, float data, int m) {
 
 
         mContext = context;
         mEditText = editText;
+        mDefaultHint = mEditText.getHint();
         relativeLayout = relativeLayout;
         df = data;
         d1 = min;
@@ -233,27 +247,9 @@
                 rollBack(editable, start);
             } else if (primaryCode == KEYCODE_CONFIRM || primaryCode == KEYCODE_HINT) {
                 hideSoftKeyBoard();
-            } else if (primaryCode == 1) {
-                String paidui = "排队价";
-                mEditText.setText("");
-                mEditText.setHint(paidui);
-            } else if (primaryCode == 2) {
-                String duishou = "对手价";
-                mEditText.setText("");
-                mEditText.setHint(duishou);
-            } else if (primaryCode == 3) {
-                String shijia = "市价";
-                mEditText.setText("");
-                mEditText.setHint(shijia);
-            } else if (primaryCode == 4) {
-                String zuixin = "最新价";
-                mEditText.setText("");
-                mEditText.setHint(zuixin);
-            } else if (primaryCode == 5) {
-                String chaojia = "超价";
-
-                mEditText.setText("");
-                mEditText.setHint(chaojia);
+            } else if (primaryCode >= 1 && primaryCode <= 5) {
+                // Keys 1 to 5 pick a price type instead of a number.
+                selectPriceType(PRICE_TYPES[primaryCode - 1]);
             } else if (primaryCode == 10) {    //  "" + '.'  .   46
                 // An empty field becomes "0." when the point key is pressed.
                 if (appendStr.length() == 0) {
@@ -358,6 +354,12 @@
 
             }
 
+            // Once the keypad has written a price, the picked price type no longer applies and the
+            // field gets its own hint back. Branches that return early leave the text unchanged.
+            if (mPriceType != null && mEditText.getText().length() > 0) {
+                mPriceType = null;
+                mEditText.setHint(mDefaultHint);
+            }
         }
 
         }catch (Exception e){e.printStackTrace();}
@@ -419,5 +421,25 @@
         return isShowSoftKeyBorad;
     }
 
+    /**
+     * Price type picked on the keypad, such as 排队价, or null when none is picked or the field
+     * holds a price. The choice survives hiding the keypad.
+     */
+    public String getPriceType() {
+        if (mEditText.getText().length() > 0) {
+            return null;
+        }
+        return mPriceType;
+    }
+
+    /**
+     * Empties the field, shows the picked price type as its hint and remembers it.
+     */
+    private void selectPriceType(String priceType) {
+        mPriceType = priceType;
+        mEditText.setText("");
+        mEditText.setHint(priceType);
+    }
+
 
 }
